The keeper can only take notes in and report totals. There is no way to take out the money held in one currency, so a collection run cannot empty it. Withdrawing everything in a chosen currency should return that amount and leave the other currencies untouched.

Today the keeper only grows. `add` checks the denomination and its currency, then stores or increases a positive count in the map. `getSum` validates the currency code and totals the matching denominations. Nothing ever removes an entry. A device that collects cash has to be emptied at some point, and at the moment the only way to do that is to throw the whole keeper away, which also loses the other currencies.

I want one public method that takes a currency code, returns the total held in that currency as a `Sum`, and drops every denomination of that currency from the map. I build it on `getSum` rather than copying its three checks. That way the null, length and "not supported" rules stay identical, with the same exceptions and messages, and they all run before anything is changed. A rejected code therefore leaves the keeper exactly as it was. The removal is a single `removeIf` on the key set, matched by `getCurrency().equals(currency)`, which is the same test `getSum` uses for counting. So what gets removed is exactly what got summed. I considered withdrawing note by note or taking a count. That would need rules for partial amounts and change, which is a larger design than emptying a currency.

Edge cases. A supported currency with no notes returns a zero `Sum` and removes nothing. Notes of other currencies are never touched. Because every stored count is at least 1, removing the entries fully resets that currency, and a later `add` simply creates a fresh entry. Current callers only construct the keeper, call `add` and read `getSum`, and none of that changes. The class description also needs a sentence saying that funds can be withdrawn.

Example: after 2 x 100 RUB and 1 x 10 EUR, the collection call for "RUB" returns 200 RUB. Afterwards `getSum("RUB")` gives 0 and `getSum("EUR")` still gives 10. Collecting "GBP" on a RUB/EUR keeper throws IllegalArgumentException and the map is unchanged. Tests should pin down these three cases plus a second collection that returns 0.

@@ -14,6 +14,9 @@
  * Класс создает сборник средств в нескольких валютах. При создании в конструкторе указывается
  * список обслуживаемых валют. При внесении указывается не только номинал внесенной купюры, но и ее
  * валюта. Внесение купюры в неподдерживаемой валюте приведет к исключительной ситуации.
+ * <p>
+ * Накопленные средства в заданной валюте можно изъять целиком. После изъятия сумма в этой валюте
+ * равна нулю, средства в остальных валютах сохраняются.
  */
 public class MultiCurrencyKeeper {
   private final Map<Denomination, Integer> map = new HashMap<>();
@@ -125,4 +128,22 @@
       map.put(denomination, cnt + count);
     }
   }
+
+  /**
+   * Изымает все купюры в заданной валюте.
+   * <p>
+   * Возвращает сумму изъятых средств и удаляет из хранилища все номиналы этой валюты. Купюры
+   * в других валютах остаются в хранилище.
+   * @param currency Код валюты (RUB, EUR, USD)
+   * @return Объект, содержащий изъятую сумму в заданной валюте
+   * @throws NullPointerException Код валюты передан нулевым значением
+   * @throws IllegalArgumentException Код валюты не содержит три символа или не поддерживается
+   *  хранилищем
+   */
+  public Sum collect(String currency) {
+    // getSum validates the code first, so a rejected code leaves the keeper untouched.
+    Sum sum = getSum(currency);
+    map.keySet().removeIf(den -> den.getCurrency().equals(currency));
+    return sum;
+  }
 }
